Terrain tiles load in a poor order. Tiles are fetched strictly in the order they were asked for, and each area request is laid out row by row from its top-left corner. For an 11 by 11 area, the tile under the viewer is only the 61st to load, so views that wait for the center elevation stay blank far longer than they need to. After a large prefetch, or once the viewer has moved, tiles around the new position wait behind every older request. Tiles nearest the most recent request center should load first, and pending work should reorder itself as that center moves.

Today every request goes into a LinkedBlockingQueue of {z, x, y} arrays. requestRadius fills it with a nested loop that runs dy from -r to r on the outside and dx from -r to r on the inside. The worker drains it with queue.take, one tile at a time. So tiles load in the order the loop produced them, and the first request's tiles all load before any tile from a later request.

Take requestArea at lat 0, lon 0. The world is 524288 pixels wide, so worldX is 262144 and cx is 1024. The Mercator y at the equator is 0, which puts worldY at 262144 and cy at 1024. With RADIUS 5 the first tile queued is (1019, 1019) and the center tile (1024, 1024) is number 61 of 121. Only the corner of the block loads first, although getElevationMeters needs the center tile. A hillshade renderer in this program returns early while the center elevation is NaN, so nothing useful shows until 60 other tiles have loaded.

The second problem is worse. prefetch can ask for a radius of up to 64, which is as many as 129 × 129 = 16641 tiles. If a requestArea comes after it, even one at the same spot, the requestArea tiles that were not already pending sit at the back of a FIFO behind thousands of prefetch tiles. Tiles that were already pending from the prefetch keep their old place in line. When the user moves, nothing reorders.

I want the worker to pick the waiting tile closest to the center of the latest request, and to work that out when it picks, not when the tile is queued. I first considered a PriorityBlockingQueue with a per-request generation number. It breaks down here: a tile that is already pending would need its priority raised when a new request covers it. Removing it from a priority queue is linear, and with up to 16641 entries that turns a single large request into hundreds of millions of steps under the lock. Adding a duplicate entry and skipping stale ones on take avoids that, but requestArea is probably called on every draw, so duplicates would pile up whenever two callers ask around different centers.

A plain scan is simpler and reorders itself. The queue becomes a map from key to {z, x, y} for tiles that the worker has not started. requestRadius records the clamped center as focusX and focusY. The worker scans the map under the lock and removes the entry with the smallest squared distance to the focus. A scan over at most a few tens of thousands of entries costs far less than the disk read or HTTP fetch that follows it, so a linear pick per tile is cheap enough. Because the distance is computed at pick time, moving the focus reorders all waiting work at once, with no extra bookkeeping.

The map is a LinkedHashMap and the comparison is strictly less-than, so ties go to the entry queued first. At lat 0, lon 0 the new order starts with (1024, 1024) at distance 0. Next come the four neighbours at distance 1 in insertion order: (1024, 1023), (1023, 1024), (1025, 1024), (1024, 1025). The four diagonals at distance 2 follow. A bilinear sample near the center therefore gets all four of its tiles almost immediately. That matters because getElevationMeters falls back to nearest-pixel sampling whenever a neighbour tile is missing.

Blocking changes. With no queue to take from, the worker waits on the cache monitor. The picking method is synchronized and loops on wait() while the map is empty. requestRadius is already synchronized, and so is requestArea, which calls it. So requestRadius can call notifyAll while holding the monitor. It only needs to do so when it actually added a tile. A call that only moves the focus needs no wake-up: the worker is either busy and will read the new focus on its next pick, or idle with nothing to reorder. prefetch is not synchronized itself, but it only calls requestRadius, so it is covered. wait() throws InterruptedException, which run already catches to end the thread, so shutdown stays the same.

pending keeps its meaning: a key is in it from the moment it is requested until run has stored or dropped the result. A key sits in the waiting map only until the worker starts on it. So every waiting key is also pending, and run needs no change to its synchronized block that puts into heights and removes from pending. A failed load still clears pending, so a later request can still retry it.

The focus must be clamped. For latitudes past about 85.05 degrees the Mercator y runs off the grid, and near the poles the cast of an enormous or infinite worldY pins cy at an int limit. A radius-5 request just beyond the edge still queues valid rows. With a raw cy near Integer.MAX_VALUE, squaring the distance would overflow an int. Clamping cx and cy into 0 through 2047 before storing them keeps every difference within 2047. The largest possible sum of squares is then about 8.4 million, so int arithmetic is safe. A NaN center casts to 0 and simply lands in a corner, which is harmless.

The latest call decides the focus, whether it came from requestArea, requestRadius or prefetch. In this program prefetch and requestArea probably target the viewer's own position, so that fits. If two callers did alternate between distant centers, the order would swap back and forth, but nothing would be lost or duplicated, because each tile sits in the map exactly once.

Several comments become false and need fixing. The file header says the worker reads each tile without saying in what order. The pending doc speaks of duplicate queue entries. The FIFO doc on the old queue field goes away. The constructor comment says the thread blocks in queue.take. The comment in run says it blocks until a request arrives, which is still true but now comes from the new method. The LinkedBlockingQueue import goes away with its only use. The public surface does not change, and getElevationMeters, the tile format and the disk files are untouched.

Callers notice only the load order and therefore the invalidate order. Every tile that was requested before is still loaded. A tile far from the focus is never dropped, only deferred, so a big prefetch still completes once the nearby work is done.

A test should pin down a few things. After requestArea(0, 0) the first tile the worker takes is 11/1024/1024, and the next four are its edge neighbours in the order above. After a second request around a different center, a tile still waiting from the first request loads after the waiting tiles near the new center. A request just beyond the top of the Mercator range, say lat 85.1 with radius 5, queues the valid rows and picks them without overflow. Repeating the same requestArea while tiles are waiting adds no entries, and every key taken by the worker leaves pending once its load finishes, whether it succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Keeps 256-pixel terrain height tiles at zoom 11, held in memory and in a disk cache, and answers
  * elevation queries for a latitude and longitude. Callers queue tiles with requestArea,
- * requestRadius or prefetch. Keys already loaded or pending are skipped. The worker thread reads
- * each tile from disk, or downloads and decodes a Terrarium PNG and writes it to disk, then stores
- * it in the shared map and invalidates the registered view. getElevationMeters only reads tiles
+ * requestRadius or prefetch. Keys already loaded or pending are skipped. The worker thread takes
+ * the waiting tile nearest to the center of the latest request, so the area under the viewer
+ * loads before the rest of a large or older request. It reads that tile from disk, or downloads
+ * and decodes a Terrarium PNG and writes it to disk, then stores it in the shared map and
+ * invalidates the registered view. getElevationMeters only reads tiles
  * already in memory and returns NaN until they arrive, so a view is expected to ask again after
  * the invalidate.
  */
@@ -25,7 +27,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /** Shared per-tile terrain raster (256px Terrarium tiles, z11), cached on disk and in memory. */
 public class TerrainTileCache implements Runnable {
@@ -66,15 +67,24 @@
         }
     };
     /**
-     * Keys queued but not yet finished by the worker, guarded by this. They stop duplicate queue
-     * entries until run removes them, whether the load succeeded or failed.
+     * Keys requested but not yet finished by the worker, guarded by this. They stop duplicate
+     * requests until run removes them, whether the load succeeded or failed.
      */
     private final HashSet<String> pending = new HashSet<String>();
     /**
-     * Unbounded FIFO of {z, x, y} requests, filled by requestRadius and drained only by the
-     * worker.
-     */
-    private final LinkedBlockingQueue<int[]> queue = new LinkedBlockingQueue<int[]>();
+     * Requests the worker has not started yet, keyed "z/x/y" and mapped to {z, x, y}. Guarded by
+     * this. Every key here is also in pending. The worker removes a key from this map when it
+     * starts loading the tile, and run removes it from pending when the load ends. Insertion order
+     * breaks ties between tiles at the same distance from the focus.
+     */
+    private final LinkedHashMap<String, int[]> waiting = new LinkedHashMap<String, int[]>();
+    /**
+     * Tile column and row of the center of the most recent requestRadius call, clamped onto the
+     * grid, guarded by this. The worker measures distances from here each time it picks a tile,
+     * so waiting work reorders itself as soon as a request arrives around a new position.
+     */
+    private int focusX;
+    private int focusY;
     private final Thread worker;
     /**
      * Held weakly so the process-wide cache does not keep a view alive. Only the most recent
@@ -96,7 +106,7 @@
         //noinspection ResultOfMethodCallIgnored
         cacheDir.mkdirs();
         // A daemon thread does not keep the process alive. It starts here, before any request is
-        // queued, and blocks in queue.take.
+        // queued, and waits on this cache until requestRadius queues a tile.
         worker = new Thread(this, "TerrainTileCache");
         worker.setDaemon(true);
         worker.start();
@@ -218,6 +228,12 @@
         // A radius r queues up to (2r+1)^2 tiles. Tiles past the world edge are skipped rather
         // than wrapped, including across the antimeridian.
         int r = radius < 0 ? 0 : radius;
+        // The newest request decides which waiting tile the worker takes next. The center is
+        // clamped onto the grid so distances stay small even for a point past the Mercator range.
+        int max = (1 << ZOOM) - 1;
+        focusX = cx < 0 ? 0 : (cx > max ? max : cx);
+        focusY = cy < 0 ? 0 : (cy > max ? max : cy);
+        boolean added = false;
         for (int dy = -r; dy <= r; dy++) {
             for (int dx = -r; dx <= r; dx++) {
                 int x = cx + dx;
@@ -228,9 +244,13 @@
                 // requested again and then reloaded from disk.
                 if (heights.containsKey(k) || pending.contains(k)) continue;
                 pending.add(k);
-                queue.offer(new int[] { ZOOM, x, y });
-            }
-        }
+                waiting.put(k, new int[] { ZOOM, x, y });
+                added = true;
+            }
+        }
+        // The worker only waits while nothing is waiting, so it needs a wake-up only when this
+        // call queued something. A moved focus alone takes effect at its next pick.
+        if (added) notifyAll();
     }
 
     /** Convert miles to a tile radius at latitude using z11 resolution. */
@@ -257,12 +277,38 @@
         requestRadius(lat, lon, milesToTileRadius(lat, milesRadius));
     }
 
+    /**
+     * Waits until a tile is waiting, then removes and returns the waiting {z, x, y} nearest to
+     * the latest request center by squared tile distance. Equal distances go to the tile queued
+     * first. The key stays in pending until run has stored or dropped the result.
+     */
+    private synchronized int[] takeNearest() throws InterruptedException {
+        while (waiting.isEmpty()) wait();
+        String bestKey = null;
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (Map.Entry<String, int[]> e : waiting.entrySet()) {
+            int[] req = e.getValue();
+            // Both the tile and the focus lie in 0..2047, so the sum of squares fits in an int.
+            int dx = req[1] - focusX;
+            int dy = req[2] - focusY;
+            int d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                bestKey = e.getKey();
+                best = req;
+            }
+        }
+        waiting.remove(bestKey);
+        return best;
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
-                // Blocks until a request arrives. An interrupt ends the thread.
-                int[] req = queue.take();
+                // Blocks until a request is waiting. An interrupt ends the thread.
+                int[] req = takeNearest();
                 int z = req[0];
                 int x = req[1];
                 int y = req[2];
